The call tests cover only part of what the receiver does. Every scenario uses a single number with a note. The note question is only checked after an incoming call at the default two-minute setting, and only the "No" answer is tried. Nothing shows that the right note is picked when several are stored, or that a caller without a note gets no one else's note. Nothing covers long outgoing calls, a changed talk setting, or an app-dialled call once the one-minute window has passed. I want these behaviours pinned down so a change to the receiver cannot quietly break them.

The test class drives the call receiver with phone-state and new-outgoing-call broadcasts. It then reads back what was spoken, which notification exists for a stored note, and whether the editor was started with the ask_to_create_note flag. Setup stores one note, for Ann on NUMBER, with the text "Buy milk". It sets both call actions to NOTIFICATION and the talk threshold to "2" minutes. Most scenarios then walk the states with phoneState and callOut, and some move the looper clock with pass.

The coverage is narrow in a few concrete ways. Every note lookup goes through the single stored number, so a receiver that always showed the first note it found would pass every test. The incoming test checks that "Ann is calling. Buy milk" is spoken and that notificationOf(ann) is non-null. It never checks that an unrelated note stays quiet. The withheld-number test proves the question opens with an empty phone field, but it does not check that Ann's note is left alone when the caller is withheld.

The note question is exercised only at the setup threshold of "2". The answered-call test shows that 119 seconds gives no question and exactly two minutes gives one. That fits a comparison against a hard-coded two minutes just as well as one that reads the setting. I want a scenario that raises time_talking_to_create_note to "5". With that setting, four minutes of talk, which would have passed under the old setting, must give no question, and five minutes must give one. Only then is the setting shown to be read at all.

Only the negative button of the "Write a note?" dialog is clicked, and the test asserts that the editor finishes. The positive path is the one users rely on: the editor should stay open with the caller's number in the phone field. The withheld test reads R.id.createReminderPhone through text(editor, ...) and gets "". I expect the same field to hold NUMBER after a normal answered call. That is worth pinning, because a bug that dropped the number on the normal path would still pass the withheld test.

Outgoing calls are tested only for the notification and for the app-dialled exception. The existing scenario calls callToPhone, waits 30 seconds, calls out, and expects no notification. Then it calls out again and expects one. The second call out comes right after the first, so it only works if the mark that the app started the call is probably used up by the first call, or tied to that one call. What the test never shows is the other side of the window: after more than a minute, an app-dialled number should count as dialled from elsewhere. Ninety seconds is safely past a one-minute window without guessing whether the bound is inclusive. I would rather not assert at exactly sixty seconds, because nothing here tells me which side of the bound that falls on.

A long outgoing call is never followed to idle with a talk time. The speaking mark and the note question are only shown for incoming calls. The receiver probably treats an answered outgoing call the same way once the off-hook broadcast arrives. That means isSpeaking is true between off-hook and idle, false afterwards, and two minutes of talk opens the question with the dialled number in the phone field. A test should pin that down rather than assume it.

For a caller who has no note, I want a long call from a fresh number such as +34600999999 to show no notification for Ann. After two minutes it should still ask for a note, with that number carried into the editor. This is the normal case for the note question: a call worth writing about from someone the app does not yet know.

The missed-call test checks that the speaking mark is cleared and that no question is asked. It says nothing about the notification, even though ringing from NUMBER is exactly what the first test shows produces one. Adding assertNotNull(notificationOf(ann)) right after the ringing broadcast makes that test say what a missed call from a known number still does. That check is tightened, not loosened. Likewise, the skipped-ringing test only asserts after the second broadcast. Checking assertNull(notificationOf(ann)) after the first, numberless broadcast shows that the skip really happens, and that the notification does not come from the first broadcast.

Several of the new scenarios repeat the same four steps: ringing with a number, off-hook, pass, and idle. I will add a private answeredCall(number, talk) helper next to phoneState and callOut. It keeps those scenarios short and makes the talk time the one visible parameter. The second half of the existing answered-call test is exactly that sequence, so it can use the helper too. The "Exactly two minutes" comment stays above it, and the result is still read through noteQuestion and asserted non-null. The first half keeps its explicit steps, because it checks isSpeaking between off-hook and idle and passes ringing time that must not count.

I considered adding the second note to setUp instead. But then every existing test would run with two notes, and a test that meant to check only Ann would carry Bob along without saying so. Storing Bob inside the one test that needs him keeps setUp as the header comment describes: one note for one number. The same goes for the raised threshold. It is set inside its own test, because the shared "2" in setUp is what the other tests' second counts are measured against.

Concrete values show what each new case adds. Under the present tests, a receiver that ignored the setting and always used two minutes passes everything. With the setting at "5", a four-minute call under such a receiver would open the question, and assertNull(noteQuestion()) would fail. Another example is ringing from OTHER_NUMBER, +34600456456, with Bob's note "Return the drill" stored. The new test expects "Bob is calling. Return the drill" to be spoken, a notification for Bob, and none for Ann. A receiver that matched on the first stored note would speak Ann's text and fail.

There are a few edge cases to respect. noteQuestion takes the started activity off the queue. In the threshold test, the first noteQuestion call reads whatever the four-minute call started, so the five-minute call's editor is the next one polled. In the long outgoing test I assert the question is non-null before handing it to start, so a missing question fails clearly instead of inside start with a null intent. Tests that do not end with a question still end on idle, so no call state carries into the next test through the static fields that setUp resets.

Nothing outside this test class changes. The new tests use only what the class already calls: store, settings, broadcast through the helpers, spokenText, notificationOf, pass, start, idle, text, the two phone helpers and the dialog shadow. The Reminder import is already there for the bob variable, so no new import is needed. The header comment needs no change for the new tests, because setUp still stores a single note and the new scenarios still take ringing or calling out, off-hook and idle in that order.

@@ -37,6 +37,9 @@
 public class CallsJobTest {
 
     private static final String NUMBER = "+34600123123";
+    // A second number for a note stored by one test, and a number that has no note at all.
+    private static final String OTHER_NUMBER = "+34600456456";
+    private static final String UNKNOWN_NUMBER = "+34600999999";
     private Reminder ann;
 
     @Before
@@ -65,6 +68,17 @@
         phoneState(EXTRA_STATE_OFFHOOK, null);
     }
 
+    /**
+     * A whole answered incoming call: ringing with the number, off-hook, the given talk time on
+     * the looper clock, then idle.
+     */
+    private static void answeredCall(String number, Duration talk) {
+        phoneState(EXTRA_STATE_RINGING, number);
+        phoneState(EXTRA_STATE_OFFHOOK, null);
+        pass(talk);
+        phoneState(EXTRA_STATE_IDLE, null);
+    }
+
     /** The editor started to ask for a note about the call, or null. */
     private static Intent noteQuestion() {
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -84,6 +98,18 @@
     }
 
     @Test
+    public void incomingCallFromAnotherNoteNumberSpeaksAndNotifiesOnlyThatNote() {
+        Reminder bob = store("Bob", OTHER_NUMBER, "Return the drill", null);
+        phoneState(EXTRA_STATE_RINGING, OTHER_NUMBER);
+
+        assertEquals("Bob is calling. Return the drill", spokenText());
+        assertNotNull(notificationOf(bob));
+        // Ann's note belongs to another number and stays out of this call.
+        assertNull(notificationOf(ann));
+        phoneState(EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
     public void answeredCallAsksForANoteOnlyAfterTalkingTheSetMinutes() {
         PhoneMarkHelper marks = new PhoneMarkHelper();
         phoneState(EXTRA_STATE_RINGING, NUMBER);
@@ -97,11 +123,8 @@
         assertNull(noteQuestion());
         assertFalse(marks.isSpeaking(app()));
 
-        phoneState(EXTRA_STATE_RINGING, NUMBER);
-        phoneState(EXTRA_STATE_OFFHOOK, null);
         // Exactly two minutes of talk is enough for the question.
-        pass(Duration.ofMinutes(2));
-        phoneState(EXTRA_STATE_IDLE, null);
+        answeredCall(NUMBER, Duration.ofMinutes(2));
         Intent question = noteQuestion();
         assertNotNull(question);
 
@@ -116,10 +139,40 @@
     }
 
     @Test
+    public void answeringYesKeepsTheEditorOpenWithTheCallerNumber() {
+        answeredCall(NUMBER, Duration.ofMinutes(2));
+        Intent question = noteQuestion();
+        assertNotNull(question);
+
+        Activity editor = start(CreateReminderFromOutsideActivity.class, question);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Write a note?", shadowOf(ask).getTitle().toString());
+        // Yes leaves the editor open for the note, with the caller's number already filled in.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(NUMBER, text(editor, R.id.createReminderPhone));
+    }
+
+    @Test
+    public void aRaisedTalkThresholdIsHonoured() {
+        settings().putString("time_talking_to_create_note", "5").commit();
+
+        // Four minutes would have been enough under the two-minute setting but is short of five.
+        answeredCall(NUMBER, Duration.ofMinutes(4));
+        assertNull(noteQuestion());
+
+        answeredCall(NUMBER, Duration.ofMinutes(5));
+        assertNotNull(noteQuestion());
+    }
+
+    @Test
     public void missedCallClearsTheSpeakingMarkAndAsksNothing() {
         // Sets the speaking mark first, to show that ringing then idle with no off-hook clears it.
         new PhoneMarkHelper().writeIsSpeaking(app(), true);
         phoneState(EXTRA_STATE_RINGING, NUMBER);
+        // The ringing still shows the note, even though the call is never answered.
+        assertNotNull(notificationOf(ann));
         pass(Duration.ofMinutes(5));
         phoneState(EXTRA_STATE_IDLE, null);
 
@@ -130,6 +183,8 @@
     @Test
     public void ringingBroadcastWithoutTheNumberIsSkipped() {
         phoneState(EXTRA_STATE_RINGING, null); // Android 9+ sends ringing twice, once without the number
+        // Nothing comes of the broadcast without the number; the note waits for the second one.
+        assertNull(notificationOf(ann));
         phoneState(EXTRA_STATE_RINGING, NUMBER);
 
         assertNotNull(notificationOf(ann));
@@ -153,6 +208,35 @@
     }
 
     @Test
+    public void outgoingCallLongAfterTheAppDialledItShowsTheNote() {
+        // Ninety seconds is past the one-minute window, so the call no longer counts as the app's.
+        new PhoneHelper().callToPhone(app(), NUMBER);
+        assertEquals(Intent.ACTION_CALL, shadowOf(app()).getNextStartedActivity().getAction());
+        pass(Duration.ofSeconds(90));
+        callOut(NUMBER);
+
+        assertNotNull(notificationOf(ann));
+        phoneState(EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void longOutgoingCallMarksSpeakingAndAsksForANote() {
+        PhoneMarkHelper marks = new PhoneMarkHelper();
+        callOut(NUMBER);
+        assertTrue(marks.isSpeaking(app()));
+        pass(Duration.ofMinutes(2));
+        phoneState(EXTRA_STATE_IDLE, null);
+        assertFalse(marks.isSpeaking(app()));
+
+        Intent question = noteQuestion();
+        assertNotNull(question);
+        Activity editor = start(CreateReminderFromOutsideActivity.class, question);
+        assertEquals("Write a note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialled number is carried into the editor.
+        assertEquals(NUMBER, text(editor, R.id.createReminderPhone));
+    }
+
+    @Test
     public void afterALongCallFromAWithheldNumberTheNoteQuestionOpens() {
         phoneState(EXTRA_STATE_RINGING, ""); // a withheld number comes as an empty one
         phoneState(EXTRA_STATE_OFFHOOK, null);
@@ -163,6 +247,8 @@
         assertEquals("Write a note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The phone field stays empty for a withheld caller.
         assertEquals("", text(editor, R.id.createReminderPhone));
+        // No stored note matches a withheld caller, so Ann's note is not shown.
+        assertNull(notificationOf(ann));
     }
 
     @Test
@@ -175,4 +261,19 @@
         assertEquals("The number could not be called", ShadowToast.getTextOfLatestToast());
         assertFalse(new PhoneMarkHelper().IStartedTheCall(app(), "1"));
     }
+
+    @Test
+    public void longCallFromANumberWithoutANoteStillAsksAndShowsNoOtherNote() {
+        phoneState(EXTRA_STATE_RINGING, UNKNOWN_NUMBER);
+        assertNull(notificationOf(ann));
+        phoneState(EXTRA_STATE_OFFHOOK, null);
+        pass(Duration.ofMinutes(2));
+        phoneState(EXTRA_STATE_IDLE, null);
+
+        Intent question = noteQuestion();
+        assertNotNull(question);
+        Activity editor = start(CreateReminderFromOutsideActivity.class, question);
+        // The unknown caller's number is what the new note starts with.
+        assertEquals(UNKNOWN_NUMBER, text(editor, R.id.createReminderPhone));
+    }
 }
